The PIN setup test only partly covers the "show PIN" checkbox. It never checks that both fields start hidden with the same type, or that the checkbox's own checked state follows the clicks. After the second click it checks only that the confirmation field is hidden again, not the PIN field. It also never shows that typed digits survive the switch, or that a mismatching pair is still refused while the digits are visible. And it never shows that the acknowledged flag was unset before the snackbar action was clicked. All of these should be covered.

Right now the test waits 7000 ms for the snackbar action and clicks it, then asserts that the acknowledged flag is true. That assertion proves less than it seems to. If the flag were already true after `Screens.reset()` and `Screens.launch()`, for example because launching the storage screen set it, the check would still pass. One `assertFalse(AppSettings.getInstance().isPinSetupAcknowledged())` just before the click fixes that. The later `assertTrue` then pins the change to the click itself.

The checkbox part is the weaker area. It stores `hidden = pin.getInputType()` and clicks `checkbox_show_pin`. It then checks that both fields are `InputType.TYPE_CLASS_NUMBER`, clicks again, and checks only `assertEquals(hidden, confirm.getInputType())`. The comment says the second click restores the old type, but the PIN field is never checked after it. A dialog that reverted only the confirmation field would pass. `hidden` is also read only from the PIN field and never compared with the confirmation field's starting type. Nothing rules out `hidden` already being the plain number type, in which case the toggle would prove nothing.

So before the first click I compare the confirmation field's type with `hidden`, and I assert that `hidden` is not `InputType.TYPE_CLASS_NUMBER`. I do not assert which hidden variation it is. The header says hidden and plain number input, but a password variation of either the number or the text class would fit that wording. Asserting a specific one would fix a detail the test has no claim to. After the second click both fields must be back at `hidden`.

Checking two fields against one expected type is repeated, so I add a small private helper, `assertInputType(int expected, EditText... fields)`. It loops over the fields and puts the view id in the failure message, so a failure says which field lagged. A helper is better than copying `assertEquals` pairs, because each toggle state now needs both fields checked. It is also better than a custom matcher, since the file uses plain JUnit asserts and nothing else.

The checkbox is reached today only through `findViewById(...).performClick()`, so its checked state is never seen. I cast it once to `CheckBox`, which needs a new `android.widget.CheckBox` import, and assert `isChecked()` before and after each click: unchecked, then checked, then unchecked. A compat checkbox class would still be a `CheckBox`, so the cast holds. Holding the view in a local also removes the repeated lookups.

Two more behaviours sit next to this toggle. The final step already relies on the PIN field still holding "1234" after the toggling; the comment before `confirm.setText("1234")` says so. That only holds if changing the input type keeps the text, and the test never checks it. After the second click I assert that the PIN reads "1234" and the confirmation reads "1243". Those are the values left by the last refused row. The other behaviour is validation while the digits are visible. With both fields plain, clicking `button_ok` on the pair "1234"/"1243" must still show the string for `IDS_0219`, keep the dialog showing, and leave `getAppPin()` as "". I use `R.string.IDS_0219` directly, the same way the file already uses `R.string.IDS_0286`. The table resolves names through `getIdentifier` only because they are written as text there. That row's `getString` call already shows the resource exists.

Here is an example. Take a dialog whose second checkbox click restored only the confirmation field and left the PIN as plain number. With the present lines: `hidden` is captured, the first click sets both fields to `TYPE_CLASS_NUMBER`, the second sets only the confirmation back, and `assertEquals(hidden, confirm.getInputType())` passes. With the new lines, `assertInputType(hidden, pin, confirm)` fails on the PIN field's id. A second example is a dialog whose OK handler skipped the match check while the checkbox was checked. Today "1234"/"1243" is never submitted in that state, so the test passes. Now the visible-state submit would close the dialog or store "1234", and `assertTrue(dialog.isShowing())` or the `getAppPin()` check fails.

There are edge cases. Clicking OK in the visible state must not clear the fields or flip the checkbox, or the later text and checked-state assertions would give confusing failures. Refusal leaves the fields alone in the table loop, since the final step depends on "1234" surviving, so the same probably holds here. The `assertFalse` on the flag depends on `Screens.reset()` clearing settings. That is probably so, because the test already expects `getAppPin()` to be "" after refusals, which points to a clean settings state per run.

Nothing outside the test method changes except the import and the new private helper. Every existing assertion stays, and the last checkbox check becomes stricter because it now covers both fields.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.support.design.R.id;
 import android.text.InputType;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +43,9 @@
     Screens.idle(6900);
     assertNull(storage.findViewById(id.snackbar_action));
     Screens.idle(100);
+    // Nothing is acknowledged before the action is clicked, so the flag checked below is set by
+    // the click itself.
+    assertFalse(AppSettings.getInstance().isPinSetupAcknowledged());
     storage.findViewById(id.snackbar_action).performClick();
     Screens.idle(500);
     assertTrue(AppSettings.getInstance().isPinSetupAcknowledged());
@@ -65,13 +69,29 @@
     // None of the refused pairs was stored, so the stored PIN is still empty.
     assertEquals("", AppSettings.getInstance().getAppPin());
 
-    // Keeps the type from before the checkbox so the second click can be shown to restore it.
+    // Keeps the type from before the checkbox so the second click can be shown to restore it. Both
+    // fields start hidden with the same type, which is not the plain number type.
     int hidden = pin.getInputType();
-    dialog.findViewById(R.id.checkbox_show_pin).performClick();
-    assertEquals(InputType.TYPE_CLASS_NUMBER, pin.getInputType());
-    assertEquals(InputType.TYPE_CLASS_NUMBER, confirm.getInputType());
-    dialog.findViewById(R.id.checkbox_show_pin).performClick();
     assertEquals(hidden, confirm.getInputType());
+    assertNotEquals(InputType.TYPE_CLASS_NUMBER, hidden);
+    CheckBox show = (CheckBox) dialog.findViewById(R.id.checkbox_show_pin);
+    assertFalse(show.isChecked());
+    show.performClick();
+    assertTrue(show.isChecked());
+    assertInputType(InputType.TYPE_CLASS_NUMBER, pin, confirm);
+
+    // A mismatching pair is still refused while the digits are visible.
+    dialog.findViewById(R.id.button_ok).performClick();
+    assertEquals(storage.getString(R.string.IDS_0219), error.getText().toString());
+    assertTrue(dialog.isShowing());
+    assertEquals("", AppSettings.getInstance().getAppPin());
+
+    show.performClick();
+    assertFalse(show.isChecked());
+    assertInputType(hidden, pin, confirm);
+    // Switching the input type keeps what was typed in both fields.
+    assertEquals("1234", pin.getText().toString());
+    assertEquals("1243", confirm.getText().toString());
 
     // The PIN field still holds "1234" from the last refused row, so only the confirmation needs
     // to change to make a matching pair.
@@ -81,4 +101,11 @@
     assertEquals("1234", AppSettings.getInstance().getAppPin());
     assertEquals(storage.getString(R.string.IDS_0286), ShadowToast.getTextOfLatestToast());
   }
+
+  /** Asserts that every given field uses the expected input type, naming the field that differs. */
+  private static void assertInputType(int expected, EditText... fields) {
+    for (EditText field : fields) {
+      assertEquals("input type of view " + field.getId(), expected, field.getInputType());
+    }
+  }
 }
